On the password reset screen, confirming a badly filled form reports only the first problem, as a toast that vanishes and does not point at any input. A user with several mistakes has to confirm again and again to find them all. Please show every problem at once, each at the input it belongs to, with the cursor moved to the first one. Asking for an SMS code with a blank phone should behave the same way. A mismatch error must not linger once the new password is corrected, and needn't appear while that password is blank. Keep the wording and length rule.

The confirm handler reads the four inputs and then walks an if/else chain: blank phone, blank code, blank new password, a length outside 6 to 11, blank repeated password, and finally a mismatch. Each branch shows one toast, and the chain stops at the first branch that matches. The comment above it says so plainly: a blank phone hides every other error.

That makes the form slow to get right. Take an empty phone, an empty code, "abc" as the new password and "abd" as the repeated one. Under the present lines the first click shows only 手机号不能为空！. After the phone is filled in, the next click shows 验证码不能为空！, the one after that 请输入6-11位密码, and if the user then changes only the new password to "abcdef", yet another click shows 两次密码不一样！. Four separate faults, all of them knowable on the first click, cost four rounds.

The second half of the problem is where the message goes. A toast floats over the screen for a moment and is gone, and nothing stays next to the input that caused it. The text names the field in most cases, but the user has to remember it and find the field. The SMS request has the same habit in its else branch: a blank phone gives a toast and nothing else.

Android already has the right tool for this. EditText inherits setError, which puts a marker on the input and shows the message when that input has the focus, and passing null takes the marker away. All four inputs are EditText fields, so no layout change and no new library is needed. Collecting the messages into one long toast would also report everything at once, but it would still disappear and still not point at anything, so I don't take that route.

To mark every input I need each rule to stand on its own instead of hanging off the failure of the one before. So I split the chain into four small functions, each returning the text to show or null when the value is fine. The strings and the bounds move over unchanged: a length below 6 or above 11 is still refused, and 6 and 11 themselves are still accepted. Within a single input the order also holds, so a blank new password is called blank and not too short.

A new method, checkInputs, then pairs the inputs with their messages in the same order the chain used: phone, code, new password, repeated password. It calls setError on every one of them, with null for those that pass, so a marker left from an earlier click cannot survive a click on which that value is right. It remembers the first input with a message, asks it for the focus, and returns true only when there is none. The focus matters because the platform shows the text of an error only on the focused input; the others carry just their marker until the user reaches them.

With that in place, findPassWord keeps its four reads at the top and the request sits under a single condition. When all the values pass, the same body that used to be the final else runs, beginning with a fresh BaseReq and the findUserPassword command. When any value fails, nothing is built or sent, just as before. I leave the body at its present indentation, since the condition takes the place of the chain without changing the nesting.

One rule needs a decision now that checks no longer shield each other. In the chain, the comparison of the two passwords is reached only when the new password has already passed its own checks. Run independently, a blank new password with "abcdef" repeated would yield both 新密码不能为空！ and 两次密码不一样！, and the second says nothing useful. So the mismatch is skipped while the new password is blank. A new password that is merely too short is still compared, because that difference is a real one the user has to fix too.

With the example from before, the first click under the new lines marks all four inputs: phone and code as blank, "abc" with the length message, and "abd" with the mismatch message, and the cursor goes to the phone. The user can work down the form and confirm once more.

Persistent markers bring a problem that toasts never had: they can go stale. The platform clears an input's own error as the user types into it, but the mismatch error sits on the repeated password while its truth depends on both. Suppose "abcdef" and "abcdeg" are entered, and the user decides the new password is the one with the typo and changes it to "abcdeg". The marker on the repeated password would go on claiming a mismatch until the next confirm.

A TextWatcher on mNewPassEd closes that gap. After each change, if the repeated password currently has an error, the same rule is applied again with the new text, and its answer replaces the marker. In the case above the result is null once the two match, so the marker goes. If the repeated password is blank, the rule still returns 确认密码不能为空！, so that marker rightly stays. When there is no error to begin with, the watcher does nothing, which keeps the form from nagging about a mismatch while the user is still typing the new password for the first time. I register it in onCreate after ButterKnife.bind, because the fields are null before that.

For the SMS request I use the same phone rule, so the two places cannot drift apart in wording or condition. The message, or null, goes onto mPhoneEd before the branch, which means an old marker is also dropped when the phone is now present. A non-empty phone is still sent with no format check; in the blank case the else branch moves the focus to the phone where it used to show the toast.

Nothing outside this screen has to follow. LoginActivity only starts the activity, and the generated view binding calls onViewClicked, whose signature I don't touch. The comments do need attention: the class comment speaks of checks in a fixed order, the one in getSms mentions a toast, and the one in findPassWord says only the first failure is reported. The last two would be false afterwards. I should also check by eye that the error popup looks right over this layout.

A test should fill the form as in the four-fault example and assert all four error texts, the focus on the phone and that no request leaves. It should pin lengths 5, 6, 11 and 12, and a blank new password with a filled repeated one giving no error on the latter. Finally it should produce a mismatch, correct the new password and assert that the error on the repeated one is gone without another click.

@@ -1,14 +1,16 @@
 /*
  * Resets a user's password after phone verification. The user asks for an SMS code. When the
  * sendSms response has result "0", a countdown starts and keeps the request button disabled until
- * it finishes. On confirm, findPassWord checks the four inputs locally in a fixed order. It then
- * sends the phone, the code and the MD5-encoded new password as a findUserPassword command, and
- * closes the screen on success. Each request is built fresh in mBaseReq and serialized with toJson
- * before PresenterUser sends it.
+ * it finishes. On confirm, findPassWord checks the four inputs locally and shows each problem at
+ * the input it belongs to. When there is none, it sends the phone, the code and the MD5-encoded new
+ * password as a findUserPassword command, and closes the screen on success. Each request is built
+ * fresh in mBaseReq and serialized with toJson before PresenterUser sends it.
  */
 package com.dorrivik.englishlearn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
 
         ButterKnife.bind(this);
         mPresenterUser = new PresenterUser();
+        // The platform drops an input's error when that input is edited. The error on the repeated
+        // password also depends on the new password, so it is worked out again when that changes.
+        mNewPassEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMoreEd.getError() != null) {
+                    mMoreEd.setError(morePassError(s.toString(), mMoreEd.getText().toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -92,10 +112,12 @@
 
     // 获取验证码
     private void getSms() {
-        // An empty phone stops here with a toast and no request is sent; a non-empty phone is sent
-        // with no format check.
+        // An empty phone stops here with an error at its input and no request is sent; a non-empty
+        // phone is sent with no format check.
         phone = mPhoneEd.getText().toString();
-        if (!phone.isEmpty()) {
+        String error = phoneError(phone);
+        mPhoneEd.setError(error);
+        if (error == null) {
             mBaseReq = new BaseReq();
             mBaseReq.setCmd("sendSms");
             mBaseReq.setPhone(phone);
@@ -112,7 +134,7 @@
                 }
             });
         } else {
-            AppToast.showCenterText("手机号不能为空！");
+            mPhoneEd.requestFocus();
         }
     }
 
@@ -121,21 +143,9 @@
         pass = mNewPassEd.getText().toString();
         morepass = mMoreEd.getText().toString();
         code = mYanzhengmaEd.getText().toString();
-        // The checks run in this order and only the first failing one is reported, so a blank
-        // phone hides every other error.
-        if (phone.isEmpty()) {
-            AppToast.showCenterText("手机号不能为空！");
-        }else if (code.isEmpty()){
-            AppToast.showCenterText("验证码不能为空！");
-        } else if (pass.isEmpty()) {
-            AppToast.showCenterText("新密码不能为空！");
-        } else if (pass.length() < 6 || pass.length() > 11) {
-            AppToast.showCenterText("请输入6-11位密码");
-        } else if (morepass.isEmpty()) {
-            AppToast.showCenterText("确认密码不能为空！");
-        } else if (!pass.equals(morepass)) {
-            AppToast.showCenterText("两次密码不一样！");
-        } else {
+        // The request is sent only when no input is wrong; otherwise checkInputs has already shown
+        // every error at its input.
+        if (checkInputs()) {
             mBaseReq = new BaseReq();
             mBaseReq.setCmd("findUserPassword");
             mBaseReq.setPhone(phone);
@@ -161,4 +171,55 @@
         }
     }
 
+    /**
+     * Marks every wrong input with its own error, clears the error of every right one and moves the
+     * focus to the first wrong input. Returns true when no input is wrong.
+     */
+    private boolean checkInputs() {
+        EditText[] inputs = {mPhoneEd, mYanzhengmaEd, mNewPassEd, mMoreEd};
+        String[] errors = {phoneError(phone), codeError(code), passError(pass),
+                morePassError(pass, morepass)};
+        EditText firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (firstWrong == null && errors[i] != null) {
+                firstWrong = inputs[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    // Each of these returns the text to show at the input, or null when the value is fine.
+    private String phoneError(String phone) {
+        return phone.isEmpty() ? "手机号不能为空！" : null;
+    }
+
+    private String codeError(String code) {
+        return code.isEmpty() ? "验证码不能为空！" : null;
+    }
+
+    private String passError(String pass) {
+        if (pass.isEmpty()) {
+            return "新密码不能为空！";
+        }
+        if (pass.length() < 6 || pass.length() > 11) {
+            return "请输入6-11位密码";
+        }
+        return null;
+    }
+
+    private String morePassError(String pass, String morepass) {
+        if (morepass.isEmpty()) {
+            return "确认密码不能为空！";
+        }
+        // A blank new password has its own error, so no mismatch is reported on top of it.
+        if (!pass.isEmpty() && !pass.equals(morepass)) {
+            return "两次密码不一样！";
+        }
+        return null;
+    }
+
 }
